All of the events screen's behaviour is checked by one long test that reuses the same meter. It lists and exports sags, lists interruptions, erases the memory and then asks for swells, in that order. When an early step fails, nothing after it runs. Later steps also depend on what earlier ones left behind, such as the sag adapter still showing and the erased memory. Each behaviour should be checked on its own, against a freshly seeded meter. Two gaps should also be closed: the second sag row is only checked for its phase, and declining the erase confirmation is never tested.

Today `listaExportaEApagaEventos` does everything in sequence on one `MedidorSimulado`. The header comment says this plainly: the single test runs in order and reuses the meter's state. Every step depends on the ones before it. The export needs the sag list to be on screen. The interruption step rewrites register 33916 to 1 and then has to tell the new adapter apart from the old one. The swell step sets the count to 0 after the erase and leans on "with the memory erased" as its story. If the sag assertions fail, none of the interruption, erase or swell checks run, and the report says nothing about them.

The interruption wait shows the coupling most clearly. It keeps `afundamentos = lista.getAdapter()` and waits until `lista.getAdapter() != null && lista.getAdapter() != afundamentos`, because the sag list is still showing while the read runs. That condition exists only to work around shared state. On a fresh screen, a plain "adapter is not null" wait says the same thing without the second clause.

I want each behaviour in its own `@Test`, seeded from scratch. That means listing sags, exporting sags, listing interruptions, erasing, declining to erase, and asking for swells with none recorded. The seeding the test does today then becomes a helper, `prepararMedidor(int registros)`. It installs the meter, fills it with the same `preencherMedidor` arguments, and marks the memory free through 33911. It sets the clock registers 33913 to 33915 to the same 01/04/24 09:08:07, puts the given count into 33916 and clears coils 100 to 106. It also writes the two sag records into file 19, exactly as today. Writing them always is harmless: the interruption step in the current test already ran with those sag records in file 19. Keeping them keeps that condition identical.

Two more helpers fall out naturally. `abrirEventos` opens grid cell 3 and asserts that `telaAtual` is an `EventosFragment`, the check the current test makes once. Every test now performs it. `listarAfundamentos` finds `R.id.lv_eventos`, touches `eventos_afundamento`, waits for an adapter and returns the list. Both the sag listing test and the export test need that exact sequence. The decline test uses it too, to show the screen still lists sags afterwards.

I considered a JUnit `@Before` that installs the meter once per test. But the record count differs per test: 2 for sags, 1 for interruptions, 0 for swells. The interruption test also seeds file 21 before opening the screen. A method that takes the count reads more directly than a `@Before` followed by an override in each test. It also keeps the seeding visible at the top of each test. I keep `throws Exception` on the helpers, since the test method declares it today and the calls into `AuxTeste` and `AuxTelaTeste` probably throw checked exceptions.

The helpers keep the existing ordering of effects: seed the meter, then open the screen, then touch an action. The records are written before `abrirCelula(3)`, as today. So nothing changes for a screen that might read state on creation.

Two checks get sharper. Row 2 of the sag list is currently tested only at index 4, "Va/Vb/Vc". Its other columns follow from the same record builder and from the CSV line the export already asserts. The CSV line is `02;="15/03/24 14:30:50,1234";="00:00:02,7167";99.500 V;Va/Vb/Vc;`. Row 1 shows its CSV values with a newline between date and time in the start column. So row 2 should read "02", "15/03/24\n14:30:50,1234", "00:00:02,7167", "99.500 V", "Va/Vb/Vc". An `assertArrayEquals` over the whole row pins that down. It is built the same way the interruption row is already checked.

The second gap is the erase confirmation. Today the test only clicks the positive button and checks coil 100 afterwards. Nothing shows that declining leaves the memory alone. The new `recusarApagarMemoriaNaoApaga` touches `eventos_apagar_memoria`, checks that the same confirmation message appears and clicks `BUTTON_NEGATIVE`. It then asserts coil 100 is still false, which needs `assertFalse` imported. Finally it lists sags again, expecting a count of 3 and coil 101 set, to show the screen is still usable. I am assuming the confirmation dialog offers a negative button. That is the usual shape of a confirmation, and it still has to be checked against the fragment. The coils start cleared in `prepararMedidor`, so a true reading on coil 100 could only come from the screen.

To make the difference concrete, take the interruption listing. In the current lines it starts with the sag adapter on screen and register 33916 changed from 2 to 1. It has to wait for an adapter that is both non-null and different from the saved one. In the new test, 33916 is 1 from the start, no adapter exists before the touch, and the wait ends as soon as one appears. The assertions stay the same: count 2, title row `interrupcao_title`, and the row { "01", "02/04/24\n08:00:00,0001", "02/04/24\n08:01:30,2500", "00:01:30,2499", null }. Coil 103 must be set. The null at index 4 still relies on `linha` returning null for a missing phase view.

Or take the swell case. Today the count is 0 only because the test sets it after the erase. The comment ties the result to the erased memory. In the new test the meter simply starts with 0 records. The screen must show `sem_eventos` and still set coil 102. The old comment "With the memory erased the meter counts no swell" would become false, so it becomes "A meter that counts no swell". The comment on register 33916 also has to change. It no longer describes 2 sags, then 1 interruption, then 0; it now says the register holds the record count for the file the screen reads next.

The erase test keeps every original check: the confirmation text, the positive click, the `apagar_memoria_sucesso` dialog, coil 100 set, and dismissal with the neutral button. I seed it with 2 records so the memory being erased actually holds something. The coil is what the assertion rests on either way.

The export test lists the sags first through the helper and then runs the unchanged naming, item-1, success-dialog and CSV assertions, including the clock header lines "Data:=\"01/04/24\";" and "Hora:09:08:07;". Those still hold because `prepararMedidor` writes the same clock registers. No check from the current test is dropped or loosened. Every assertion lands in at least one of the new tests, and two are added.

The file header comment describes the single ordered test. I rewrite it to name the seeding helper and to say that each test seeds its own meter, so the behaviours fail independently. The `linha` and `afundamento` helpers and all the string and byte values in the records stay exactly as they are. Nothing outside this class refers to the old test method by name, so retiring it is safe.

@@ -1,10 +1,10 @@
 /*
  * Drives the events screen against a simulated meter: it seeds registers, coils and file records,
  * opens grid cell 3, touches action-bar items, and checks the list rows, the exported CSV and the
- * coils left set. `afundamento` builds sag records, and `linha` renders one list row through the
- * adapter and reads its columns. The single test runs in order and reuses the meter's state: it
- * lists and exports sags, lists interruptions, erases the memory, then asks for swells and finds
- * none.
+ * coils left set. `afundamento` builds sag records, `linha` renders one list row through the
+ * adapter and reads its columns, and `prepararMedidor` seeds a fresh meter with a given record
+ * count. Each test seeds its own meter, so listing and exporting sags, listing interruptions,
+ * erasing (or declining to erase) the memory and asking for swells fail independently.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
 
@@ -32,6 +32,7 @@
 import static br.com.pelnovel.krondroid.activities.fragments.AuxTelaTeste.tocar;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,19 @@
 		return r;
 	}
 
-	@Test
-	public void listaExportaEApagaEventos() throws Exception {
+	/**
+	 * A fresh meter with its memory free, its clock at 01/04/24 09:08:07, the given record count in
+	 * register 33916, coils 100 to 106 cleared and two sags in file 19.
+	 */
+	private static MedidorSimulado prepararMedidor(int registros) throws Exception {
 		MedidorSimulado medidor = AuxTeste.instalarMedidor();
 		AuxTeste.preencherMedidor(medidor, 1234567, 0x62, 40, 1, 0);
 		medidor.setRegistroEntrada(33911, 0);         // memory free
 		medidor.setRegistroEntrada(33913, 0x0104);    // meter clock 01/04/24 09:08:07
 		medidor.setRegistroEntrada(33914, 0x2409);
 		medidor.setRegistroEntrada(33915, 0x0807);
-		// Register 33916 is set to the number of records the step puts in the file: 2 sags here, 1
-		// interruption later and 0 after erasing.
-		medidor.setRegistroEntrada(33916, 2);
+		// Register 33916 holds the number of records in the file the screen reads next.
+		medidor.setRegistroEntrada(33916, registros);
 		// Clearing coils 100 to 106 means later true readings come from the screen: 101 after
 		// listing sags, 103 for interruptions, 100 for the erase and 102 for swells.
 		for (int bobina = 100; bobina <= 106; bobina++)
@@ -85,13 +88,28 @@
 		// Phase mask 5 (bits for A and C) shows as "Va/Vc", and mask 7 as "Va/Vb/Vc".
 		medidor.setRegistroArquivo(19, 0, afundamento(5, 0x45, 159.636f));
 		medidor.setRegistroArquivo(19, 1, afundamento(7, 0x50, 99.5f));
-
+		return medidor;
+	}
+
+	/** Opens grid cell 3 and checks that it shows the events screen. */
+	private static FragmentActivity abrirEventos() throws Exception {
 		FragmentActivity tela = AuxTelaTeste.abrirCelula(3);
 		assertTrue(AuxTelaTeste.telaAtual(tela) instanceof EventosFragment);
+		return tela;
+	}
+
+	/** Asks for the sags and returns the list once the screen has given it an adapter. */
+	private static ListView listarAfundamentos(FragmentActivity tela) throws Exception {
 		ListView lista = (ListView) tela.findViewById(R.id.lv_eventos);
-
 		tocar(tela, R.id.eventos_afundamento);
 		AuxTeste.esperar("a lista de afundamentos", 50, () -> lista.getAdapter() != null);
+		return lista;
+	}
+
+	@Test
+	public void listaAfundamentos() throws Exception {
+		MedidorSimulado medidor = prepararMedidor(2);
+		ListView lista = listarAfundamentos(abrirEventos());
 		// Position 0 is a title row, so two records give a count of 3.
 		assertEquals(3, lista.getAdapter().getCount());
 		String[] titulos = linha(lista, 0);
@@ -103,9 +121,16 @@
 		assertEquals("00:00:02,7167", primeiro[2]);
 		assertEquals("159.636 V", primeiro[3]);
 		assertEquals("Va/Vc", primeiro[4]);
-		assertEquals("Va/Vb/Vc", linha(lista, 2)[4]);
+		assertArrayEquals(new String[] { "02", "15/03/24\n14:30:50,1234", "00:00:02,7167", "99.500 V", "Va/Vb/Vc" },
+				linha(lista, 2));
 		assertTrue(medidor.getBobina(101));
-
+	}
+
+	@Test
+	public void exportaAfundamentos() throws Exception {
+		prepararMedidor(2);
+		FragmentActivity tela = abrirEventos();
+		listarAfundamentos(tela);
 		tocar(tela, R.id.eventos_salvar);
 		AlertDialog nome = ultimoDialogo();
 		((EditText) shadowOf(nome).getView()).setText("sags_teste");
@@ -120,24 +145,44 @@
 		assertTrue(csv, csv.contains("01;=\"15/03/24 14:30:45,1234\";=\"00:00:02,7167\";159.636 V;Va/Vc;"));
 		assertTrue(csv, csv.contains("02;=\"15/03/24 14:30:50,1234\";=\"00:00:02,7167\";99.500 V;Va/Vb/Vc;"));
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
-
+	}
+
+	@Test
+	public void listaInterrupcoes() throws Exception {
+		MedidorSimulado medidor = prepararMedidor(1);
 		// An interruption record (file 21): start and end dd mm yy hh mm ss cccc, duration.
-		medidor.setRegistroEntrada(33916, 1);
 		// Start 02/04/24 08:00:00,0001, end 02/04/24 08:01:30,2500 and duration 00:01:30,2499, as
 		// asserted below.
 		medidor.setRegistroArquivo(21, 0, new byte[] { 0x02, 0x04, 0x24, 0x08, 0x00, 0x00, 0x00, 0x01,
 				0x02, 0x04, 0x24, 0x08, 0x01, 0x30, 0x25, 0x00, 0x00, 0x01, 0x30, 0x24, (byte) 0x99, 0 });
-		// The sag adapter is kept so the wait ends only when a new adapter replaces it; the sag
-		// list is still showing while the read runs.
-		ListAdapter afundamentos = lista.getAdapter();
+		FragmentActivity tela = abrirEventos();
+		ListView lista = (ListView) tela.findViewById(R.id.lv_eventos);
 		tocar(tela, R.id.eventos_interrupcao);
-		AuxTeste.esperar("a lista de interrupções", 50, () -> lista.getAdapter() != null && lista.getAdapter() != afundamentos);
+		AuxTeste.esperar("a lista de interrupções", 50, () -> lista.getAdapter() != null);
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals(texto(R.string.interrupcao_title), linha(lista, 0)[0]);
 		assertArrayEquals(new String[] { "01", "02/04/24\n08:00:00,0001", "02/04/24\n08:01:30,2500", "00:01:30,2499", null },
 				linha(lista, 1));
 		assertTrue(medidor.getBobina(103));
-
+	}
+
+	@Test
+	public void recusarApagarMemoriaNaoApaga() throws Exception {
+		MedidorSimulado medidor = prepararMedidor(2);
+		FragmentActivity tela = abrirEventos();
+		tocar(tela, R.id.eventos_apagar_memoria);
+		assertEquals(texto(R.string.apagar_memoria_confirmacao), AuxTeste.mensagem(ultimoDialogo()));
+		// Declining leaves coil 100 clear and the screen still lists the sags.
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(medidor.getBobina(100));
+		assertEquals(3, listarAfundamentos(tela).getAdapter().getCount());
+		assertTrue(medidor.getBobina(101));
+	}
+
+	@Test
+	public void apagaMemoria() throws Exception {
+		MedidorSimulado medidor = prepararMedidor(2);
+		FragmentActivity tela = abrirEventos();
 		tocar(tela, R.id.eventos_apagar_memoria);
 		// Erasing first asks for confirmation, and coil 100 is checked only after the positive
 		// button is clicked.
@@ -146,12 +191,15 @@
 		esperarDialogo(texto(R.string.apagar_memoria_sucesso));
 		assertTrue(medidor.getBobina(100));
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
-
-		// With the memory erased the meter counts no swell: the screen says so.
-		medidor.setRegistroEntrada(33916, 0);
+	}
+
+	@Test
+	public void semElevacoes() throws Exception {
+		// A meter that counts no swell: the screen says so.
+		MedidorSimulado medidor = prepararMedidor(0);
 		// With a count of 0 the screen shows the no-events dialog instead of a list, yet coil 102
 		// is still set.
-		tocar(tela, R.id.eventos_elevacao);
+		tocar(abrirEventos(), R.id.eventos_elevacao);
 		esperarDialogo(texto(R.string.sem_eventos));
 		assertTrue(medidor.getBobina(102));
 	}
